The use case that closes a task mixes two concerns: it works out whether a close should be scheduled, and it triggers the scheduling from inside each origin's branch. The same call therefore appears twice under different conditions, and the rule for closes from a task or a visit has to be pieced together from nested ifs. Please simplify this so that the rule can be read in one place and scheduling happens at a single point. Behaviour must stay exactly as it is for both origins, callers must not need any change, and the comments must still match the code.

Today runClose looks up taskData by param.taskId and then branches on the Param subclass. The FromTask branch calls scheduleCloseTask when taskData is not null. The FromVisit branch reads the skip-task-details feature and calls the same scheduleCloseTask when taskData is null or the feature is on. Both branches end in an identical call, and the method returns a plain Result whether or not anything was scheduled.

The awkwardness comes from using when as a statement whose branches perform the action. The only thing that differs between the origins is a yes or no answer, but the code never expresses that answer as a value. A reader has to go through two nested ifs to see that the effect is the same and only the condition varies. Anyone who changes how a close is scheduled also has to check that both branches still reach the same call.

I want to separate the question from the action. A private function, shouldScheduleClose, takes the param and a hasTaskData flag and returns a Boolean, with one branch per origin. runClose then does the lookup, asks the question once and schedules once. The rule never looks inside the task data, only at whether it exists, so reducing the lookup to a Boolean states exactly what the decision depends on. Because the when becomes the function's value, it must also cover every Param subclass, so a new origin cannot be added without deciding its rule.

Once there is a single call site, scheduleCloseTask no longer removes any duplication. It existed so that two branches could share the construction of ScheduleCloseTaskUseCase.Param and the blocking execution. I move its body into the if in runClose, with the same taskId, the same visitUuid and the same executeBlocking(false). Keeping it would also work, but it would be a one-use wrapper that only passes param along, and runClose stays short without it.

One alternative is to give Param an abstract method and let FromTask and FromVisit each answer for themselves. That would remove the when, but the visit rule needs environment.settings, so the flag would have to be passed into a plain parameter class, and it would then be read for task closes too, which do not need it today. Another alternative is a single combined boolean expression in runClose, but that would hide the two origins inside one dense condition. A when with two branches keeps the rule next to the environment it uses.

Two inputs show that the outcome is unchanged. Take FromTask("t1", "v1") with no stored data: at present taskData is null, the inner if fails and nothing is scheduled; afterwards hasTaskData is false, shouldScheduleClose returns false and nothing is scheduled. Take FromVisit("t1", "v1") with stored data and the feature on: at present taskData == null is false but skipTaskDetails is true, so the close is scheduled for "t1" and "v1"; afterwards !hasTaskData is false, skipTaskDetails is true, and the same close is scheduled.

The edge case to protect is the missing configuration. If settings or features is null, the feature counts as off, so a visit close then depends only on whether the data is missing. I keep the elvis fallback to false together with its comment. I also keep skipTaskDetails as a local value computed before the condition, rather than folding it into the right-hand side of the ||. The settings are then still read for every visit close and never for a task close, and the lookup still comes first.

The surface that callers use stays put. TaskDetailsPresenter builds a FromTask param, VisitPresenter builds a FromVisit param, and CallableUseCase invokes runClose with the use case and a param, so the name, parameter and return type of runClose must not move. Two comments do need attention. The one above Param says that the subclass chooses the branch in runClose, which would become false, so it has to name shouldScheduleClose. The file header should also mention where the decision is made.

A test should pin the full table of outcomes. For FromTask, a close is scheduled with data present and not scheduled with data absent. For FromVisit, it is scheduled with data absent whatever the flag says, scheduled with data present and the flag on, and not scheduled with data present and the flag off or the settings null. Each scheduled case should check that exactly one close is requested with the given taskId and visitUuid, and every case should still return a Result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to schedule a task close, depending on where the close comes from. runClose
- * looks up the task's data by taskId. A close from a task is scheduled only when that data exists.
+ * looks up the task's data by taskId and schedules the close if shouldScheduleClose allows it.
+ * A close from a task is scheduled only when that data exists.
  * A close from a visit is scheduled when the data is missing or the skip-task-details feature is
  * on. Scheduling passes the task id and visit uuid to ScheduleCloseTaskUseCase and runs it
  * blocking.
@@ -24,40 +25,39 @@
 ) : UseCase<TaskCloseUseCase.Param, TaskCloseUseCase.Result> {
 
     private fun runClose(param: Param): Result {
-        val taskData = tasksRepo.findTaskDataByTaskId(param.taskId)
+        val hasTaskData = tasksRepo.findTaskDataByTaskId(param.taskId) != null
+        if (shouldScheduleClose(param = param, hasTaskData = hasTaskData)) {
+            scheduleCloseTaskUseCase.build(
+                ScheduleCloseTaskUseCase.Param(
+                    taskId = param.taskId,
+                    visitUuid = param.visitUuid
+                )
+            ).executeBlocking(false)
+        }
+        return Result()
+    }
+
+    /**
+     * The whole rule for scheduling a close, with one branch per origin. As an expression, the
+     * when has to cover every Param subclass.
+     */
+    private fun shouldScheduleClose(param: Param, hasTaskData: Boolean): Boolean =
         when (param) {
-            is Param.FromTask -> {
-                if (taskData != null) {
-                    scheduleCloseTask(param = param)
-                }
-            }
+            is Param.FromTask -> hasTaskData
             is Param.FromVisit -> {
                 // Missing settings or features count as the feature being off.
                 val skipTaskDetails = environment.settings?.features?.isSkipTaskDetails ?: false
                 // For example, a FromVisit close for a task with stored data and the feature off
                 // schedules nothing.
-                if (taskData == null || skipTaskDetails) {
-                    scheduleCloseTask(param = param)
-                }
+                !hasTaskData || skipTaskDetails
             }
         }
-        return Result()
-    }
-
-    private fun scheduleCloseTask(param: Param) {
-        scheduleCloseTaskUseCase.build(
-            ScheduleCloseTaskUseCase.Param(
-                taskId = param.taskId,
-                visitUuid = param.visitUuid
-            )
-        ).executeBlocking(false)
-    }
 
     override fun build(param: Param) = telranexCall { runClose(param) }
 
     /**
      * FromTask and FromVisit carry the same fields; only the subclass chooses the branch in
-     * runClose.
+     * shouldScheduleClose.
      */
     sealed class Param(
         val taskId: String,
